The avatar strip above the confirm button shows who is currently chosen, but tapping an avatar does nothing. To drop someone, the user has to switch to the right tab, find the person in the list and untick them, or go through search again. A tap on an avatar should remove that person from the selection. The strip, the confirm count and the person's list should then update.

showSelectedPhotos clears photosLayout and inflates one common_cirlce_image_item per entry of the list it gets. Each avatar is shifted right by i × dp20, and the confirm button shows the count. The inflated views get no listener, so the strip is display only. The selection is changed in two ways. The fragments call back through onContactsLoaded for doctors and onContactsFiltered for patients, and the search screens return lists that onActivityResult passes to doctorFragment.refreshSelection and patientFragment.setSelectedContacts. Removing a single person from the strip fits well, because the strip is where the user reviews what will be submitted.

I attach a click listener to each inflated avatar layout. It captures that row's WorkContacts and calls a new private helper. The helper checks whether the contact is in selectedDoctors or in selectedPatients. It builds a fresh ArrayList copy without that entry and does not mutate the existing list, which is probably the fragment's own list. It hands the copy to the fragment the same way onActivityResult does, so the checkboxes in the list follow. Then it runs the matching callback, onContactsLoaded or onContactsFiltered, with isAll set to false. Removing one person can never leave "everything selected", and the callbacks already rebuild selectedMembers with doctors first and patients after, then redraw the strip. Reusing them keeps the ordering and the count label in one place, so I don't duplicate them.

Both callbacks write the select-all text for their own tab no matter which tab is showing. Removing a doctor while the patient tab is active would otherwise show the doctor flag on the button. So the helper calls updateSelectAllText(currentTab) at the end, and the button matches the visible tab again. If refreshSelection or setSelectedContacts fire the callback themselves, which is probably so, the second call just rebuilds the same lists and does no harm. If the contact is in neither list, the helper does nothing. That can happen if a search result replaced the objects before the strip was redrawn. Matching uses List.contains, which means reference equality unless WorkContacts defines equals. Strip entries come from selectedDoctors and selectedPatients via selectedMembers, so they are normally the same objects.

An example: two doctors D1 and D2 and one patient P1 are chosen. The strip shows three avatars and the button shows the count 3. Tapping D2 does nothing today. With the change, selectedDoctors becomes [D1] and selectedMembers becomes [D1, P1]. The strip redraws two avatars, the button shows 2 and doctorSelectAll turns false. If the doctor tab had shown "select none", it now shows "select all". Tapping P1 when it is the only patient leaves selectedPatients empty and selectedMembers as [D1].

A test should pin down a few things. Tapping an avatar shrinks selectedMembers by one and keeps doctors first and patients after. It clears the right tab's select-all flag and leaves the other one alone. The select-all text should follow the visible tab, not the list that changed. Removing the last person should bring the button back to the plain confirm text, so the empty-selection warning applies again.

@@ -281,6 +281,14 @@
             layout = inflater.inflate(R.layout.common_cirlce_image_item, null);
             imageView = (CircleImageView) layout.findViewById(R.id.circleimageview);
             ImageLoader.getInstance().displayImage(selectList.get(i).getPhoto(), imageView, imageOptions);
+            // Tapping an avatar removes that person from the selection.
+            final WorkContacts contact = selectList.get(i);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeSelectedMember(contact);
+                }
+            });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Avatars overlap, each one shifted right by dp20; for example, the third avatar (i =
             // 2) sits at 2 × dp20. currentLeft stays 0.
@@ -297,6 +305,28 @@
         } else {
             insureButton.setText(R.string.confirm);
         }
+    }
+
+    /**
+     * Drops one person from the selection, updates the fragment that owns them and redraws the
+     * strip through the matching selection callback. The select-all text is then brought back to
+     * the flag of the visible tab.
+     */
+    private void removeSelectedMember(WorkContacts contact) {
+        if (selectedDoctors != null && selectedDoctors.contains(contact)) {
+            List<WorkContacts> doctors = new ArrayList<WorkContacts>(selectedDoctors);
+            doctors.remove(contact);
+            doctorFragment.refreshSelection(doctors);
+            onContactsLoaded(doctors, false);
+        } else if (selectedPatients != null && selectedPatients.contains(contact)) {
+            List<WorkContacts> patients = new ArrayList<WorkContacts>(selectedPatients);
+            patients.remove(contact);
+            patientFragment.setSelectedContacts(patients);
+            onContactsFiltered(patients, false);
+        } else {
+            return;
+        }
+        updateSelectAllText(currentTab);
     }
 
     /**
